An uncached draw of this modifier runs the caller's block against a single static LayerScope that every other uncached draw of the class also uses. If a block causes another such draw before it returns, the inner draw resets that same scope and fills in its own density, size and result. The outer block then carries on with the wrong values, and its draw can write the inner result as its own. Each draw should keep its scope to itself until its block is done, including when the block throws, and ordinary draws that don't overlap should still avoid a fresh allocation each time.

When the coordinator is not cached, draw looks at LayerScopeCache.shared, creates a LayerScope there if it is null or resets the existing one, and then reads the field again to get the scope it works with. It fills in density and size, runs block with that scope, and afterwards reads result and hasResult from it. All the while the static field still points at the scope in use, so nothing marks it as busy.

That is safe only if no second uncached draw of this class starts between the reset and the read of result. The code in that window is block, and block is arbitrary: BlockGraphicsLayerElement passes whatever lambda it was given into the constructor, and assigns a new one to node.block on update. I don't know how often a real block ends up drawing another node, and it is probably rare, but nothing in draw rules it out. When it does happen the outcome is silently wrong output, with no exception to point at it.

Take an outer node with density 2 and a size of 200 by 100, whose block sets result A and then causes an uncached draw of an inner node with density 2 and a size of 50 by 50, whose block sets result B. Today the inner draw finds the shared scope non-null, resets it and writes 50 by 50 into it. Back in the outer block, the scope now reports 50 by 50, and when the block returns, result is B. Both draws hand B to SemanticsWriter and A is lost. If the inner block produces nothing, the outer hasResult is probably false after the reset, and the outer draw then writes nothing at all.

The cure is to make the static field mean "a spare scope" and not "the scope". A draw takes the spare out and leaves null behind, and puts it back when its block is finished. In the same example the outer draw holds scope S, the inner one finds the slot empty, makes its own scope N, reads B from N and puts N in the slot. S is untouched throughout, so the outer block still sees 200 by 100 and the outer draw reads A.

I considered simply creating a new LayerScope on every uncached draw. It is shorter and just as correct, but it gives up the reuse that the static field is plainly there for, and draws are frequent. A busy flag next to the field would need somewhere to live and would have to be kept in step with the field, whereas an empty slot says the same thing by itself. A stack of spares would save the extra allocation in nested draws, but nesting is unusual enough that one slot will do. With one slot, consecutive draws that don't overlap pass the same scope along as before.

Giving back has to cope with the slot being full, because an inner draw may have returned its own scope first. Either scope would serve as the spare, so I keep the one already there and let the other go. The reset stays on the taking side, right before use, so a scope arriving in the slot in any state is still cleaned before a block sees it.

The exception path matters too. The finally that restores the previous snapshot is the natural place to give the scope back, so a block that throws doesn't cost the class its spare. Since the scope becomes available to others at that moment, result and hasResult should be read before it, directly after block returns and inside the try. They are copied into locals, so the later write doesn't depend on the scope. If something fails earlier, while size is computed or the snapshot is made current, the scope is just dropped and the next draw creates another; that is harmless.

One thing still has to be checked outside this class: LayerScopeCache.shared will now be null while a block runs. Any other code that uses the field probably does its own null check, as this draw does, but code that assumes it is set once a first draw has happened would need attention. By the same token, if other code runs a block against the shared scope without taking it out, a draw started from there can still take that scope from under it. This change only protects draws of this class from one another. The cached branch never touches a LayerScope and needs nothing.

A test should nest two uncached draws with different sizes and results, and assert that the outer block still reads its own size after the inner draw and that each draw writes its own result. A second case should let the inner block produce nothing and check that the outer result is still written. A third should throw from a block, then draw again and check that the later block gets the same scope instance, reset. Two draws in sequence seeing one instance would pin the reuse.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that measures its child, lays it out at the child's own size, and when drawn
- * runs block against a shared LayerScope; any result this produces is written through
+ * runs block against a LayerScope that no other draw in this class uses until the block is done;
+ * any result this produces is written through
  * SemanticsWriter. When the coordinator is flagged cached, the block is skipped and the
  * coordinator's stored result and flag are used instead.
  */
@@ -24,22 +25,29 @@
         return false;
     }
 
+    /*
+     * Takes the spare LayerScope out of the static slot and resets it, or creates a new one when
+     * the slot is empty. The slot stays empty while the scope is in use, so a draw that starts
+     * before the current block has returned gets a scope of its own.
+     */
+    private static LayerScope takeScope() {
+        LayerScope spare = LayerScopeCache.shared;
+        if (spare == null) {
+            return new LayerScope();
+        }
+        LayerScopeCache.shared = null;
+        spare.reset();
+        return spare;
+    }
+
     @Override
     public final void draw(ResultCallback4 resultCallback4) {
         CoordinatorNode coordinator = NodeUtils.requireCoordinator(this, 2);
         LayerResult result;
         boolean hasResult;
-        // One static LayerScope serves every uncached draw in this class: it is created on first
-        // use and reset on each later use.
+        // The scope belongs to this draw alone until the finally below gives it back.
         if (!coordinator.cached) {
-            LayerScope sharedScope = LayerScopeCache.shared;
-            if (sharedScope == null) {
-                LayerScopeCache.shared = new LayerScope();
-            } else {
-                sharedScope.reset();
-            }
-            LayerScope scope = LayerScopeCache.shared;
-            scope.getClass();
+            LayerScope scope = takeScope();
             scope.density = coordinator.layoutNode.density;
             scope.size = SizeUtils.toSize(coordinator.measuredSize);
             SnapshotFrame previous = SnapshotManager.current();
@@ -50,15 +58,17 @@
                 readObserver = null;
             }
             // The block runs with a snapshot made current from the previous one, and the finally
-            // puts back the previous snapshot and its read observer even if block throws.
+            // puts back the previous snapshot and its read observer even if block throws. The
+            // result is read before the scope is given back, as another draw may then reset it.
             SnapshotFrame current = SnapshotManager.makeCurrent(previous);
             try {
                 this.block.invoke(scope);
+                result = scope.result;
+                hasResult = scope.hasResult;
             } finally {
                 SnapshotManager.restore(previous, current, readObserver);
+                giveBackScope(scope);
             }
-            result = scope.result;
-            hasResult = scope.hasResult;
         } else {
             result = coordinator.cachedResult;
             hasResult = coordinator.cachedHasResult;
@@ -68,6 +78,16 @@
             return;
         }
         SemanticsWriter.write(resultCallback4, result);
+    }
+
+    /*
+     * Makes a scope available to the next draw. Only one spare is kept: if a nested draw has
+     * already filled the slot, that scope stays and this one is dropped.
+     */
+    private static void giveBackScope(LayerScope scope) {
+        if (LayerScopeCache.shared == null) {
+            LayerScopeCache.shared = scope;
+        }
     }
 
     @Override
